While a download runs, the only thing an app can learn from DownloadTask is a whole-number percentage. For a large file that barely moves, and a user cannot tell a slow transfer from a dead one. When the server sends no length, nothing is known at all.

Let callers ask a running download for its current speed in bytes per second and for the estimated time left. Say clearly when the time cannot be told, and stop claiming a speed once data stops arriving. Finished, failed and cancelled transfers must not count. Existing callback events stay as they are.

The raw material for this is already passing through the class. Every PROGRESS event carries the received and total byte counts, and the present code stores the received count in progressMap under the worker's id. In the lines I am working on, nothing reads that number back: the map is written on PROGRESS and cleaned on ERROR. The same branch also computes a truncated percentage into a local called v and drops it, while the callback gets a separately computed, rounded-up value.

A byte count alone cannot give a speed, because the map holds no notion of when the count was taken. So the real gap is that each report overwrites the last one and the time between them is lost. What I need per worker is a small record holding the latest counts, the last sample point and a speed derived from the two. That record can take the place of the plain Long, and the map becomes a map of transfers.

I considered pushing the figures out through DownloadCallback, next to onProgress. That would change a type implemented outside this class, for example by the manager that builds a DownloadTask with an anonymous callback. It also fits badly: a stall is precisely the time when no event arrives, so a pushed speed would freeze at its last good value. Two query methods on DownloadTask let a screen poll at its own pace and can answer honestly during silence.

The guard on total needs care. Today a non-positive total returns before anything is stored, so a download without a known length leaves no trace. Speed does not depend on the total, so the measurement has to happen ahead of that guard. The guard itself stays, since the percentage still divides by total, but its comment says progress is dropped and that stops being true; it should say only that no percentage is reported.

A worked case helps. Take a total of 10,000,000 bytes, a first report at 2,000,000 and a second, one second later, at 3,000,000. Under the present lines the callback gets 20 and then 30, and the map ends up holding 3,000,000 with no way to turn it into a rate. With the new record the first report only sets the starting point, and the second gives 1,000,000 bytes per second and 7,000 milliseconds left. The callback still gets 20 and 30.

Not counting the first report as speed is deliberate. If a worker picks up a partly finished file, its first count probably includes bytes fetched earlier, and dividing those by a few milliseconds would show an absurd rate. The same reasoning covers a count that goes down: it means the transfer restarted, so the old speed is discarded and the new count becomes the starting point. Until a second sample exists, the speed is 0 and the time left is unknown.

Reports may arrive in quick bursts, and a rate taken over a few milliseconds is mostly noise. I take a new sample only when at least half a second has passed since the previous one, and blend it as 70 percent old speed and 30 percent new. Continuing the example, a third report at 3,500,000 another second later measures 500,000 on its own, blends to 850,000 bytes per second, and leaves about 7.6 seconds. The latest counts are still kept on every report, so the remaining bytes are never stale even when the speed is not resampled.

For stalls, the query compares the current time with the last sample. If more than five seconds have gone by, the speed is 0 and the time left becomes unknown. If instead reports keep coming with an unchanged count, the blended speed shrinks with each sample, which is a fair picture too. I use System.nanoTime because it does not jump when the wall clock is adjusted.

For the time left I use -1 as the unknown value, documented on the method. It applies when nothing is in flight, when a total is missing and when the speed is 0. One case deserves its own answer: if the total is known and all bytes have arrived, the result is 0 even when the file was too quick to be sampled. With a total of -1 and reports one second apart, the present code ignores both events, while the new code gives a speed and still answers -1 for the time.

The class keeps a list of workers, and each start call adds another, so the queries must cope with more than one. Speeds simply add up. Times do not: workers run side by side, so the honest figure is the longest of them, and if any one is unknown the whole answer is unknown. Computing the time inside each record under its own lock also means the counts and the speed it uses belong together.

Lifetime is where the present map is weakest. ERROR removes its entry but COMPLETED does not, which is harmless while nobody reads it and wrong as soon as somebody sums it. COMPLETED has to forget the transfer, before the finish callback just as ERROR does before its own. cancelAll has to forget the ids it cancels. To keep a late progress report from bringing a cancelled transfer back, the record is created only in start, and PROGRESS updates an existing one without creating any.

Order matters in start as well. I register the record before the worker joins the list. If cancelAll runs between the two steps, it neither cancels that worker nor forgets its record, so both stay consistent. The reverse order could leave a record behind for a worker that was just cancelled. This relies on the worker's id being fixed once createTask returns, which is probably so, since it serves as an identifier for cancelling, but it should be checked.

Tests should pin down that the onProgress values are the same as before, including no call for a non-positive total. With a fake worker and pauses longer than half a second, they should check that a first report yields speed 0 and time -1, and that a second yields a speed within a tolerance. They should also check that a falling count resets the speed, that a full count yields 0 milliseconds, and that completion, error and cancelAll each bring the answers back to 0 and -1. A progress event delivered after cancelAll must leave them there.

@@ -18,11 +18,12 @@
 
 /**
  * Drives one DownloadRequest through worker tasks from DownloadTaskService and turns their state
- * changes into callback events.
+ * changes into callback events. While workers run, it can also be asked for the current speed and
+ * the time left.
  */
 public class DownloadTask implements DownloadTaskContract {
     private final List<WorkerTask> tasks = Collections.synchronizedList(new ArrayList<>());
-    private final Map<Integer, Long> progressMap = new ConcurrentHashMap<>();
+    private final Map<Integer, Transfer> transfers = new ConcurrentHashMap<>();
     private final DownloadCallback callback;
     private final DownloadRequest request;
     private DownloadManager taskService;
@@ -44,6 +45,8 @@
                 ids.add(task.getId());
             }
             if (taskService != null) {
+                // Forgotten first, so a late progress report finds nothing to update.
+                transfers.keySet().removeAll(ids);
                 taskService.cancel(ids);
             } else {
                 throw new RuntimeException("IDownloadTaskService must implement.");
@@ -54,11 +57,13 @@
     public void onStateChanged(WorkerTask task, DownloadState downloadState, long received, long total) {
         switch (downloadState) {
             case PROGRESS: {
-                // A non-positive total would divide by zero, so progress is dropped then.
+                Transfer transfer = transfers.get(task.getId());
+                if (transfer != null) {
+                    transfer.update(received, total);
+                }
+                // A non-positive total would divide by zero, so no percentage is reported then.
                 if (total <= 0) return;
                 task.getTitle();
-                long v = received * 100 / total;
-                progressMap.put(task.getId(), received);
                 // Rounds up, so 1 byte of 1000 reports 1% and only a full download reports 100.
                 int pct = (int) Math.ceil(received * 100d / total);
                 if (callback != null) {
@@ -75,6 +80,7 @@
                 break;
             }
             case COMPLETED: {
+                transfers.remove(task.getId());
                 task.getTitle();
                 if (callback != null) {
                     callback.onDownloadFinished(task.getPath());
@@ -96,7 +102,7 @@
                     message = t.getMessage();
                 }
                 StatReporter.report(task.getTitle(), 8);
-                progressMap.remove(task.getId());
+                transfers.remove(task.getId());
                 tasks.remove(task);
                 if (callback != null) {
                     callback.onError(code, message);
@@ -107,11 +113,36 @@
     }
 
     /**
+     * Combined speed of the running workers, 0 while it is not known yet or when no data arrives.
+     */
+    public long getBytesPerSecond() {
+        double sum = 0;
+        for (Transfer transfer : transfers.values()) {
+            sum += transfer.getSpeed();
+        }
+        return Math.round(sum);
+    }
+
+    /**
+     * Estimated milliseconds until the last running worker is done, -1 while that cannot be told.
+     */
+    public long getRemainingMillis() {
+        long longest = -1;
+        for (Transfer transfer : transfers.values()) {
+            long remaining = transfer.getRemainingMillis();
+            if (remaining < 0) return -1;
+            longest = Math.max(longest, remaining);
+        }
+        return longest;
+    }
+
+    /**
      * Throws RuntimeException when no DownloadTaskService is registered.
      */
     public void start() {
         if (taskService != null) {
             WorkerTask task = taskService.createTask(request, this);
+            transfers.put(task.getId(), new Transfer());
             tasks.add(task);
             task.start();
         } else {
@@ -119,4 +150,48 @@
         }
         String url = request.getUrl();
     }
+
+    /**
+     * Measures the speed of one worker from its progress reports.
+     */
+    private static class Transfer {
+        private static final long MIN_SAMPLE_NANOS = 500_000_000L;
+        private static final long STALLED_NANOS = 5_000_000_000L;
+
+        private long received = -1;
+        private long total;
+        private long sampleBytes;
+        private long sampleNanos;
+        private double speed;
+
+        synchronized void update(long received, long total) {
+            long now = System.nanoTime();
+            long elapsed = now - sampleNanos;
+            // The first report may include bytes fetched earlier and a falling count means a
+            // restart, so both only set the starting point.
+            if (this.received < 0 || received < this.received) {
+                speed = 0;
+                sampleBytes = received;
+                sampleNanos = now;
+            } else if (elapsed >= MIN_SAMPLE_NANOS) {
+                double latest = (received - sampleBytes) * 1e9 / elapsed;
+                speed = speed == 0 ? latest : speed * 0.7 + latest * 0.3;
+                sampleBytes = received;
+                sampleNanos = now;
+            }
+            this.received = received;
+            this.total = total;
+        }
+
+        synchronized double getSpeed() {
+            return System.nanoTime() - sampleNanos > STALLED_NANOS ? 0 : speed;
+        }
+
+        synchronized long getRemainingMillis() {
+            if (total > 0 && received >= total) return 0;
+            double current = getSpeed();
+            if (total <= 0 || current <= 0) return -1;
+            return (long) Math.ceil((total - received) * 1000d / current);
+        }
+    }
 }
